The prices element binds its limited price and its three currency codes as plain text and checks nothing. A price of "abc", an unknown currency such as "XYZ", or a limited price in EUR next to a download pack in USD all unmarshal without complaint. Every consumer then has to parse and cross-check these values itself.

The prices object should do this itself. It should give the limited price as a decimal amount and each currency as a real currency. It should also report, in one call, every problem it finds in those values, including currencies that do not agree. The XML format must stay exactly as it is.

The prices class binds eight child elements by field access. Five of them are strings that carry the actual commercial data: limitedprice, limitedpricecurrency, unlimitedpricecurrency, downloadpackcurrency and validfromdate. The comments above the fields already admit two gaps. Amounts stay raw strings, with no numeric parsing or range check, so "12.50" and "abc" bind alike. Each price has its own currency element and nothing checks that the three agree. The getters return the fields as bound, so every consumer that wants a number or a currency has to parse and compare these strings itself.

That matters because this object is the unit the price update feed is made of. The product element holds one prices element, and a test already reads "10.00" out of getLimitedprice and "EUR" out of getDownloadpackcurrency. A price update that carries a non-numeric limited price or mixed currencies is a data error. It is better caught where the element is modelled than rediscovered by each consumer.

The fix has two parts. The first is typed accessors: the limited price as a BigDecimal and each of the three currency codes as a java.util.Currency. The second is one validation call that returns a list of human-readable problems and does not throw. The accessors serve callers who trust the data and want typed values. Validation serves callers who want to reject or report a bad record as a whole. Parsing happens on demand in both. The fields stay String, so JAXB binding, the propOrder list and the XML on the wire are untouched.

I considered changing the field types directly, for instance making limitedprice a BigDecimal. That would change what getLimitedprice returns and break the existing assertion that compares it to "10.00". It would also make unmarshalling fail hard on the first bad value instead of letting the caller see every problem at once. An XmlJavaTypeAdapter has the same drawback. Derived accessors next to the existing getters keep every current caller compiling and getting exactly what it gets today.

The access type matters here. The class is annotated XmlAccessType.FIELD, so new public methods named get... are not picked up as properties. No new fields are introduced, so the propOrder rule in the comment ("a field added here must also be added to propOrder") is not triggered. I extend that comment to say the derived accessors are deliberately not bound. A later maintainer should not turn one into a field.

For amounts I trim the text and hand it to new BigDecimal. Trimming is worth it because XML text content often carries surrounding whitespace from pretty-printing, and " 12.50 " is clearly meant as 12.50. BigDecimal keeps scale, so "10.00" gives 10.00, not 10. That is what a price should keep. A null field gives null from the accessor, because the getter comment says null means the element was absent when unmarshalled without a schema. Bad text lets NumberFormatException escape from the accessor, and the javadoc says so.

For currencies I trim and call Currency.getInstance. That method accepts only ISO 4217 codes and is case-sensitive. "EUR" gives the euro, while "eur", "XYZ" and the empty string all throw IllegalArgumentException. I keep the case strictness rather than silently upper-casing, because a lower-case code in the feed is more likely a mistake worth reporting than a convention. The accessor documents that exception.

The validation method checks limitedprice and the three currency elements, and only those. For each of the four it reports "is missing" when the field is null. For limitedprice it reports "is not a decimal amount" when BigDecimal rejects the text, and "is negative" when the parsed value has a negative signum. A free price of 0 is allowed. For each currency it reports "is not an ISO 4217 currency code" when Currency rejects it. Each message carries the element name and the raw text, so a report points straight at the offending value.

The agreement check needs care. A naive pairwise comparison against limitedpricecurrency would miss a disagreement between the other two whenever the limited currency is itself missing or invalid. I instead walk the three parsed currencies in element order, skip the ones that failed or were absent, and compare each remaining one with the first valid one. On the first mismatch I add a single message listing all three raw codes, then stop. So "EUR", "EUR", "USD" gives one message naming all three values. A missing limited currency with "EUR" and "USD" still gives both the "missing" problem and the disagreement. Three matching codes give nothing.

I deliberately leave unlimitedprice and downloadpack out of the numeric checks. Their text is not a price on its own. The field comment says the type attribute decides whether the text is an amount, a percent or none, and downloadpack is bound to a separate enum. Interpreting those values belongs with the classes that own the type. Doing it here would mean guessing their enum constants. validfromdate is also left alone: the feed's date format is not expressed anywhere in this class, and picking one would invent a rule.

The result list is wrapped unmodifiable, so callers cannot mutate it and mistake that for fixing the record. An empty list means the checked values are fine. I use explicit type arguments on ArrayList to match the older, annotation-heavy style of the class, and only java.math and java.util imports are needed.

Two worked examples. Take the record the test reads: limitedprice "10.00" and all currencies "EUR". Today getLimitedprice gives "10.00" and nothing else is available. Afterwards getLimitedprice still gives "10.00", the new amount accessor gives BigDecimal 10.00, and each currency accessor gives the EUR Currency. Validation returns an empty list. Now take limitedprice "abc", limitedpricecurrency "EUR", unlimitedpricecurrency "EUR" and downloadpackcurrency "USD". Today this binds silently. Afterwards validation returns two entries: "limitedprice is not a decimal amount: abc" and "limitedpricecurrency, unlimitedpricecurrency and downloadpackcurrency differ: EUR, EUR, USD". The amount accessor throws NumberFormatException.

The class javadoc and the two field comments that describe the missing checks become false once this exists, so they are rewritten. The amount comment now says the text binds raw but is parsed on demand. The currency comment says validation reports unknown or disagreeing codes. The getter comment in getValidfromdate gets a note that the plain getters still return fields as bound, while the derived accessors parse.

A test should pin down several things: the scale of the parsed amount ("10.00" stays 10.00) and that surrounding whitespace is tolerated. It should check that a lower-case code is reported, not accepted, and that a negative amount is reported while zero is not. It should show that one disagreement yields exactly one message even when all three codes differ. It should also cover the case where the first currency is invalid and the other two disagree, and check that the returned list rejects modification. Marshalling the object before and after must produce identical XML.

@@ -1,4 +1,10 @@
 package org.zenrefen.cm.cats.kptek.fullpriceupdate.xml;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +13,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Class which stores price information for limited and unlimited price for the prices element
+ * Class which stores price information for limited and unlimited price for the prices element.
+ * <p>
+ * Values bind as text. The limited price and the three currency codes can also be read as typed
+ * values, and {@link #validatePrices()} reports every problem found in them without throwing.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,14 +26,16 @@
 public class Prices {
 
   // All eight children are required and are written in propOrder sequence. A field added here must
-  // also be added to propOrder, or context creation fails.
+  // also be added to propOrder, or context creation fails. The typed accessors below derive their
+  // values from these fields and are not bound, because access is by field.
   @XmlElement(required = true)
   protected String validfromdate;
-  // Amounts stay raw strings. No numeric parsing or range check happens here, so "12.50" and "abc"
-  // bind alike.
+  // Amounts bind as raw strings, so "12.50" and "abc" bind alike. getLimitedpriceAsAmount parses the
+  // text on demand, and validatePrices reports text that is not a decimal or is negative.
   @XmlElement(required = true)
   protected String limitedprice;
-  // Each price has its own currency element. Nothing here checks that the three currencies agree.
+  // Each price has its own currency element. validatePrices reports codes that are not ISO 4217 and
+  // reports when the three currencies do not agree.
   @XmlElement(required = true)
   protected String limitedpricecurrency;
   @XmlElement(required = true)
@@ -49,7 +60,7 @@
    */
   public String getValidfromdate() {
     // The getters return fields as bound. Null means the element was absent when unmarshalled
-    // without a schema.
+    // without a schema. The ...As... accessors parse the bound text instead.
     return validfromdate;
   }
 
@@ -86,6 +97,18 @@
   }
 
   /**
+   * Gets the limited price as a decimal amount, keeping its scale.
+   * 
+   * @return the trimmed limitedprice text as a {@link BigDecimal }, or null if the element is absent
+   * @throws NumberFormatException
+   *                                 if the text is not a decimal number
+   * 
+   */
+  public BigDecimal getLimitedpriceAsAmount() {
+    return toAmount(limitedprice);
+  }
+
+  /**
    * Gets the value of the limitedpricecurrency property.
    * 
    * @return possible object is {@link String }
@@ -107,6 +130,18 @@
   }
 
   /**
+   * Gets the limitedpricecurrency property as a currency.
+   * 
+   * @return the {@link Currency } for the trimmed code, or null if the element is absent
+   * @throws IllegalArgumentException
+   *                                    if the code is not an ISO 4217 currency code
+   * 
+   */
+  public Currency getLimitedpricecurrencyAsCurrency() {
+    return toCurrency(limitedpricecurrency);
+  }
+
+  /**
    * Gets the value of the unlimitedpricespecialinstructions property.
    * 
    * @return possible object is {@link String }
@@ -170,6 +205,18 @@
   }
 
   /**
+   * Gets the unlimitedpricecurrency property as a currency.
+   * 
+   * @return the {@link Currency } for the trimmed code, or null if the element is absent
+   * @throws IllegalArgumentException
+   *                                    if the code is not an ISO 4217 currency code
+   * 
+   */
+  public Currency getUnlimitedpricecurrencyAsCurrency() {
+    return toCurrency(unlimitedpricecurrency);
+  }
+
+  /**
    * Gets the value of the downloadpack property.
    * 
    * @return possible object is {@link Downloadpack }
@@ -211,4 +258,86 @@
     this.downloadpackcurrency = value;
   }
 
+  /**
+   * Gets the downloadpackcurrency property as a currency.
+   * 
+   * @return the {@link Currency } for the trimmed code, or null if the element is absent
+   * @throws IllegalArgumentException
+   *                                    if the code is not an ISO 4217 currency code
+   * 
+   */
+  public Currency getDownloadpackcurrencyAsCurrency() {
+    return toCurrency(downloadpackcurrency);
+  }
+
+  /**
+   * Checks the limited price and the three currency codes, which the binding leaves unchecked.
+   * 
+   * @return an unmodifiable list of problems found, empty if there are none
+   * 
+   */
+  public List<String> validatePrices() {
+    List<String> problems = new ArrayList<String>();
+    checkAmount("limitedprice", limitedprice, problems);
+    Currency limited = checkCurrency("limitedpricecurrency", limitedpricecurrency, problems);
+    Currency unlimited = checkCurrency("unlimitedpricecurrency", unlimitedpricecurrency, problems);
+    Currency pack = checkCurrency("downloadpackcurrency", downloadpackcurrency, problems);
+    Currency[] currencies = { limited, unlimited, pack };
+    Currency first = null;
+    for (Currency currency : currencies) {
+      if (currency == null) {
+        continue;
+      }
+      if (first == null) {
+        first = currency;
+      } else if (!first.equals(currency)) {
+        problems.add("limitedpricecurrency, unlimitedpricecurrency and downloadpackcurrency differ: " + limitedpricecurrency + ", "
+            + unlimitedpricecurrency + ", " + downloadpackcurrency);
+        break;
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  private static BigDecimal toAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    return new BigDecimal(text.trim());
+  }
+
+  private static Currency toCurrency(String text) {
+    if (text == null) {
+      return null;
+    }
+    return Currency.getInstance(text.trim());
+  }
+
+  private static void checkAmount(String name, String text, List<String> problems) {
+    if (text == null) {
+      problems.add(name + " is missing");
+      return;
+    }
+    try {
+      if (toAmount(text).signum() < 0) {
+        problems.add(name + " is negative: " + text);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a decimal amount: " + text);
+    }
+  }
+
+  private static Currency checkCurrency(String name, String text, List<String> problems) {
+    if (text == null) {
+      problems.add(name + " is missing");
+      return null;
+    }
+    try {
+      return toCurrency(text);
+    } catch (IllegalArgumentException e) {
+      problems.add(name + " is not an ISO 4217 currency code: " + text);
+      return null;
+    }
+  }
+
 }
